After a row is removed in the member selection dialog, the refresh goes through the method that sets up the recycler view, so one method both builds the list and redraws it. The removal bounds check is also a pair of comparisons that is hard to read. Setup and refresh should be separate, the check should read plainly, and behaviour must stay the same.

Today `initRecycleview` has two jobs. On its first call it creates the `WorkbenchMemberSelectedAdapter` over the caller's list, registers the dialog as the remove listener, and attaches the adapter and a `LinearLayoutManager` to `rvContent`. On any later call it falls into the `else` branch and only calls `notifyDataSetChanged`. The only later caller is `onMemberRemoved`, which uses it purely to redraw rows and then calls `setSlectDepartmentNum` to recount. A reader of `onMemberRemoved` therefore sees an "init" call doing a refresh. A reader of `initRecycleview` has to work out that the `else` branch only runs after a removal or when the view is created again on the same dialog.

I want setup and refresh to be two separate things. `initRecycleview` returns early once the adapter exists and otherwise builds and attaches it, with no refresh branch. A small private `refreshSelection` calls `notifyDataSetChanged` and then `setSlectDepartmentNum`, in the same order `onMemberRemoved` uses now. I considered having `initView` call the refresh helper too, but the adapter is brand new there and needs no notify, and the label is already set before the recycler is built. So `initView` stays as it is. I also considered replacing the full redraw with a single-item removal notification. That would change how the rows animate and whether positions after the removed row get rebound, which is more than a refactor should do, so the full redraw stays.

The bounds check `list.size() != position && list.size() >= position` is the same as `position < list.size()`. "Not equal and greater than or equal" leaves only "greater than". With 3 items, position 2 gives 2 < 3 and is removed, and position 3 gives 3 < 3, false, and is rejected. Both forms agree on both cases. A negative position such as -1 passes the old pair (3 != -1 and 3 >= -1) and also passes `-1 < 3`, so `list.remove(-1)` still throws as before. I am not adding a lower bound, because that would be a behaviour change. The null check on `list` stays, and the comment above the condition needs rewording to describe the single comparison.

One edge case is a view created a second time on the same dialog instance. Today `initRecycleview` then only notifies an adapter that is not attached to the new `rvContent`. With the early return it does nothing. Either way the new recycler gets no adapter, so what is on screen is unchanged. Fixing that belongs in a separate change. `refreshSelection` dereferences `adapter` without a check, which is safe because `onMemberRemoved` is only reached through the adapter's remove listener, so the adapter probably always exists by then.

A test should check three things. With three entries of types [1, 2, 2], removing position 2 leaves [1, 2], the label recounts to one department and one staff member, and the caller's own list object shrinks. Removing position 3 on the three-item list leaves it untouched. Creating the view with a list runs through setup once with no redraw.

@@ -77,16 +77,23 @@
     }
 
     private void initRecycleview() {
-        if (adapter == null) {
-            // The adapter is built only once; later calls only ask the existing adapter to redraw
-            // every row after the list has changed.
-            adapter = new WorkbenchMemberSelectedAdapter(requireContext(), list);
-            adapter.setOnWorkbenchMemberRemoveListener(this);
-            binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
-            binding.rvContent.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            // The adapter is built only once; redrawing after the list changes is done by
+            // refreshSelection.
+            return;
         }
+        adapter = new WorkbenchMemberSelectedAdapter(requireContext(), list);
+        adapter.setOnWorkbenchMemberRemoveListener(this);
+        binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws every row and recounts the label after the list has changed.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        setSlectDepartmentNum();
     }
 
     private void setSlectDepartmentNum() {
@@ -138,12 +145,11 @@
 
     @Override
     public void onMemberRemoved(int position) {
-        // Together the two size checks accept only positions below the size: with 3 items,
-        // position 2 is removed while position 3 is rejected.
-        if (list != null && list.size() != position && list.size() >= position) {
+        // Only positions below the size are accepted: with 3 items, position 2 is removed while
+        // position 3 is rejected.
+        if (list != null && position < list.size()) {
             list.remove(position);
-            initRecycleview();
-            setSlectDepartmentNum();
+            refreshSelection();
         }
     }
 
